Clearing a tile always starts the fire effect, and the game has no say in it. A tile cannot be emptied quietly, for example while a fresh board is dealt. The burn always lasts four paints. Nothing tells the canvas when the flames have died down. Worse, the effect only behaves the first time a tile is cleared: the animation counter never goes back to its start, so a second clear of the same tile leaves the fire running for good. The game needs control over this effect: fire or no fire, its length, a way to ask whether it is still burning, and a clean restart on every clear.

Today the fire effect lives entirely in two spots. `reset` empties the tile (code becomes the empty string, image becomes null, selection is dropped) and sets `animating` to true. `draw` then paints `GameCanvas.fireImages[fireFrame % 3]` at `x+1, y - 1` on every paint while `animating` holds. It increments `fireFrame` and clears `animating` when the counter equals 4. The comment in `draw` describes the intended run: four draws showing frames 0, 1, 2, 0.

That description only holds for a tile whose `fireFrame` is still at its initial 0. `reset` never touches `fireFrame`. Take a tile that is cleared, burns its four frames and is later cleared again. The second `reset` sets `animating` to true while `fireFrame` is already 4. The next draws show fire frames 1, 2, 0, 1 and so on, with `fireFrame` going to 5, 6, 7. The `== 4` test never matches again, so the fire keeps drawing on every paint with no end. This is likely in practice. The game seems to reset every tile before dealing it with `setCode`, and a removed pair is cleared with `reset` again. Every tile that is eventually removed would be on its second clear.

Beyond that, the effect offers no choice. There is only one way to empty a tile, and it always burns. A canvas that clears a board before dealing gets flames over every position. It has no means to skip them short of reaching into the tile. The length is a literal 4 buried in `draw`. There is also no accessor for `animating`, so the canvas cannot tell whether another repaint is still needed to finish a burn.

I want all of this to sit inside the tile, because the tile already owns the counter and the flag. First, `reset` rewinds `fireFrame` to 0 every time, so each burn starts at the first frame. Second, a `reset(boolean burn)` variant does the real work. With false it clears the tile the same way but leaves `animating` false. The existing `reset()` becomes `reset(true)`, so every current caller, including the one that resets and then sets a code, behaves as before on a tile's first clear. Third, a `fireLength` field holds the number of fire paints. It defaults to 4 so the visible default is unchanged, and `setFireLength` can change it. Fourth, `isAnimating` returns the flag so the canvas can keep repainting until it turns false.

I considered two other ways to let the fire end. One is to reset `fireFrame` inside `draw` when the burn ends instead of in `reset`. But then a burn cut short by a call to `reset(false)` would leave a stale counter behind, so rewinding at the start of each burn is the safer place. The other is to keep `== 4` and just rewind. I would rather use `>= fireLength`. That way a length lowered in the middle of a burn, below the current counter, still ends the burn on the next paint instead of running forever again.

There are a few edge cases. `setFireLength` clamps negative values to 0. With a length of 0, `reset(true)` sets `animating` to `burn && fireLength > 0`, which is false, so no fire is drawn and `isAnimating` is immediately false. That effectively switches the effect off for every later clear. If the length is set to 0 while a burn is already running, the next `draw` still paints the current frame once, then increments and sees `fireFrame >= 0`, and stops. That is one extra frame, which is acceptable. Longer lengths simply keep cycling through the three images with `% 3`. With a length of 6 the frames are 0, 1, 2, 0, 1, 2.

Here is a concrete comparison. Today, clearing a tile twice gives 0, 1, 2, 0 on the first burn. The second burn gives 1, 2, 0, 1, 2, … without stopping, and `animating` stays true forever. With the new lines the second `reset()` sets `fireFrame` to 0, the second burn is again 0, 1, 2, 0, and `isAnimating` turns false after the fourth paint. A call to `reset(false)` on a dealt tile leaves `getCode` as the empty string and image null, as before. Its `draw` then paints nothing at all, because both the image branch and the fire branch are skipped.

Nothing in `setCode`, the frames or the position code changes. `reset()` keeps its name and signature, and `getCode` after a reset is still the empty string. Existing callers therefore compile and see the same first-burn behaviour. Whether the canvas should switch its dealing code to the quiet variant, and whether its repaint loop should consult `isAnimating`, are follow-ups outside this class that still have to be checked.

The comments need to follow. The class header describes the fire as "the next few paints", and the comment in `draw` speaks of a fixed four frames. I will reword them to describe a settable length with four as the default, the quiet variant, and the restart at frame 0. The comment inside `reset` says draw shows only the fire. It now has to say "if any".

A test should pin down several things. Clearing the same tile twice must end the second burn after four draws, with `isAnimating` false afterwards. `reset(false)` must leave `isAnimating` false and draw nothing. A length of 6 must give exactly six fire paints, and a length of 0 must make `reset()` produce no fire at all.

@@ -2,7 +2,9 @@
  * Holds one tile's code, image, screen position and selection and hint flags, and draws it with
  * overlay frames and a short fire animation. setCode maps a code onto pieceImages in order: w1..w9
  * to 0..8, t1..t9 to 9..17, s1..s9 to 18..26 and b1..b7 to 27..33. reset clears the tile and
- * starts the fire, which draw then plays over the next few paints.
+ * starts the fire from its first frame, which draw then plays for a settable number of paints
+ * (four by default). reset(false) clears the tile without any fire, and isAnimating reports
+ * whether the fire is still playing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,10 +21,12 @@
 	private boolean marked = false;
 	private Image image = null;
 	/**
-	 * Set by reset and cleared by draw once the fire frames have been shown.
+	 * Set by reset(true) and cleared by draw once fireLength fire frames have been shown.
 	 */
 	private boolean animating = false;
 	private int fireFrame = 0;
+	// 火焰动画播放的帧数，默认为 4
+	private int fireLength = 4;
 
 	// 通过代码设置一个游戏棋牌的图像并保存该代码
 	public void setCode(String code) {
@@ -122,12 +126,23 @@
 
 	// 清空当前棋牌并启动火焰动画
 	public void reset() {
-		// After reset, getCode returns an empty string and draw shows only the fire, since image
-		// is null.
+		reset(true);
+	}
+
+	// 清空当前棋牌，burn 为 true 时从第一帧开始播放火焰动画，否则不播放火焰
+	public void reset(boolean burn) {
+		// After reset, getCode returns an empty string and draw shows only the fire, if any,
+		// since image is null.
 		code = "";
 		image = null;
 		selected = false;
-		animating = true;
+		animating = burn && fireLength > 0;
+		fireFrame = 0;
+	}
+
+	// 设置火焰动画的帧数，小于 1 时清空棋牌不再播放火焰
+	public void setFireLength(int frames) {
+		fireLength = frames < 0 ? 0 : frames;
 	}
 
 	// 设置当前棋牌在对战棋牌中放置的坐标
@@ -143,6 +158,11 @@
 		return y;
 	}
 
+	// 确认当前棋牌的火焰动画是否仍在播放
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	// 在屏幕上绘制当前棋牌，跟进当前状态，实现动画功能
 	public void draw(Graphics g) {
 		if (image != null) {
@@ -156,13 +176,14 @@
 				g.drawImage(GameCanvas.frameImages[1], x, y+2, Graphics.LEFT | Graphics.TOP);
 			}
 		}
-		// The fire draws even when image is null; starting from fireFrame 0, four draws show fire
-		// frames 0, 1, 2, 0 and the fourth increment clears animating.
+		// The fire draws even when image is null; each reset(true) restarts at fireFrame 0, the
+		// draws cycle through fire frames 0, 1, 2, 0, ... and the increment that reaches
+		// fireLength clears animating. With the default of 4 that is frames 0, 1, 2, 0.
 		if (animating) {
 			g.drawImage(GameCanvas.fireImages[fireFrame % 3], x+1, y - 1,
 					Graphics.LEFT | Graphics.TOP);
 			fireFrame++;
-			if (fireFrame == 4) {
+			if (fireFrame >= fireLength) {
 				animating = false;
 			}
 		}
